The node test promises that issue rows reach the file and the POST, and that each row goes out only once. Its checks do not cover that. For the JSON body it checks only n2's header entry and the BAD_ZIP entry. It never checks BAD_CITY or anything about n4. A repeated header, a lost code, or a key pointing at the wrong line of the file would all pass. Nothing tests a row that carries more than two codes either.

The test should pin down every entry the node posts. Each issue row should be named exactly once, and the rows passed on not at all. Each key's line number should lead back to that row in the written file.

The test `nodeWritesIssueRowsAndPostsThem` runs the node over ROWS and checks three things. It checks the two rows passed on, the content of the single tab-separated file, and the posted JSON. The first two checks are thorough: the file is compared byte for byte, CRLF endings included. The JSON checks are thin. They confirm the `"app": "CRM"` pair, n2's header entry under `key2` with the escaped `Q\"x`, and one issue entry, the one for BAD_ZIP. After that they count `"field":` occurrences and expect 3.

The count alone proves little. It passes if the node sends BAD_ZIP twice and drops BAD_CITY. It passes if n4's X entry carries the wrong key, issue or workflow. Nothing looks at n4's header entry at all. Its Javadoc says "a row goes out once only", but nothing in the JSON part backs that up. Suppose the body held n2's header twice and left n4 out entirely, with three field entries still present. Every present assertion would still hold. The test reads as if it covers this behaviour, and it does not. That is a weakness in the test's own logic, not a missing feature.

The key format also carries a line number, `;2` for n2. The test builds `key2` and uses it, but it never checks that the number means anything. The written file is "city\tname\t\r\nQ\"x\tn2\t\r\nRome\tn4\t\r\n". Line 1 is the header, line 2 is n2 and line 3 is n4. The key is what a remediation user later follows, through ReadRemediationData with "File Name" and "Line Number", to reach the row. So n4's key should end in `;3`, and reading line 3 of that file should give back Rome and n4. Today a node that gave every row the same number would pass.

I want the JSON checks to name every entry the node should post for ROWS. That means both of n2's codes under `key2`, with issue "city unknown", priority "High" and workflow "wfA". It means n4's header under a new `key3`, with ud1 value "Rome", and n4's X entry with "amount low" and "wfB". Writing the issue entry out by hand three times, in the same long concatenation already used for BAD_ZIP, invites typos. So I'll build it in one small private helper that takes the key, issue text, field and workflow. The priority "High" comes from nodeParams' "Importance", which every node test shares, so the helper can fix it. The BAD_ZIP assertion is rewritten through the helper, and the expected text stays character for character the same.

For "once only" I'll count exact name pairs instead of relying on the field count. `"name": "n2"` and `"name": "n4"` must each occur once, and `"name": "n1"` and `"name": "n3"` not at all. These strings are narrow enough that nothing else in the body can match them by accident. `"workflowName":` cannot match, because the quote before `name` is missing there. I'd rather not count every `"name":` key. The top level of the body might carry such a key of its own, and I don't want the test to depend on that.

The existing count uses `split` with limit -1 and needs a two-line comment to explain the minus one. With several counts now, a small counting helper reads better. It scans with `indexOf`, moves forward past each match and counts matches that do not overlap, the same as the split idiom. The field count becomes `count(json, "\"field\":")` and still expects 3. I'll pass `json` as the failure message, as the neighbouring assertions already do. The check is no looser; only its comment shrinks to the part that stays true.

For the line number, the node test will end by running ReadRemediationData through StepRunner.run on `files[0]` with "Line Number" 3. It should expect names "[city, name]" and the single row {"Rome", "n4"}. The reader test `readerOutputsTheChosenLine` reads that exact layout, CRLF lines with a trailing tab, and gets the same result. So the cross-check rests on behaviour the file already pins down. I'll avoid line 2: how the reader treats a bare `"` in `Q"x` is not something these tests fix. The reader only reads, so it writes nothing that could disturb `files`.

Nothing in the file exercises a row with more than two codes, or a run where every row is an issue row. I'll add a separate test with its own CSV, "name,issues,why,wf,city\n" followed by m1 with the quoted issue field "A,B,C", why "late", workflow "wfC" and city "Lima". By the same rules the main test relies on, no rows pass on. The file is "city\tname\t\r\nLima\tm1\t\r\n", and the body names m1 once. It also holds one entry per code, A, B and C, all under the key ending `;2`, for exactly three field entries. This pins down that codes are split on every comma, not just the first.

Under the present lines, a node that posted only the first two codes of a row would pass every test. Under the new lines, the three-code test fails on the missing C entry and on the count. Likewise, a node that keyed n4 as `;2` passes today and fails under the new `key3` assertions.

Some things stay as they are. The passed-on rows and the file comparison are untouched. Both reader tests and the refusal and no-parent tests are unchanged. nodeParams still supplies every parameter, and the new test reuses it with the good password.

Two comments have to follow. The header comment says the node tests feed "the CSV text in ROWS", which the new test does not. It should also mention that posted keys are checked against the lines of the file. The Javadoc of the main test gains the point about keys naming their line. All the new calls are already in use in the file: StepRunner.run, StepRunner.parent, PlugStep, ReadRemediationData and Files.readAllBytes. `assertEquals` with a message and two longs comes from JUnit 4, so no import changes.

@@ -2,9 +2,10 @@
  * Drives RemediationNode and ReadRemediationData through StepRunner, with real files in a
  * temporary folder. Before each test, a RemediationServer on a free port records the bodies POSTed
  * to it and is given user mdm and password s3cret. nodeParams points the node at that server and
- * at the folder, and passes the password Base64-encoded. The node tests feed the CSV text in ROWS
- * as the parent's rows and check three results together: the rows passed on, the one tab-separated
- * file written, and the JSON body posted. The reader tests read back a chosen line of such a file.
+ * at the folder, and passes the password Base64-encoded. The node tests feed CSV text, mostly that
+ * in ROWS, as the parent's rows and check three results together: the rows passed on, the one
+ * tab-separated file written, and the JSON body posted, whose keys must name the lines of that
+ * file. The reader tests read back a chosen line of such a file.
  */
 package com.ralnoro.mdm.solutions.node.remediation;
 
@@ -86,7 +87,10 @@
 		return p;
 	}
 
-	/** Issue rows go to the file and the POST; the others pass through, and a row goes out once only. */
+	/**
+	 * Issue rows go to the file and the POST; the others pass through, and a row goes out once only,
+	 * under a key that names its line in the file.
+	 */
 	@Test(timeout = 30000)
 	public void nodeWritesIssueRowsAndPostsThem() throws Exception {
 		StepRunner.Output out = StepRunner.run(new RemediationNode(),
@@ -109,13 +113,29 @@
 		assertEquals(1, bodies.size());
 		String json = bodies.get(0);
 		String key2 = "file:///" + files[0].getPath() + ";2";
+		String key3 = "file:///" + files[0].getPath() + ";3";
 		assertTrue(json, json.contains("\"app\": \"CRM\""));
 		assertTrue(json, json.contains("{ \"key\": \"" + key2 + "\", \"name\": \"n2\", \"ud1FieldValue\": \"Q\\\"x\""));
-		assertTrue(json, json.contains("{ \"key\": \"" + key2 + "\", \"issue\": \"city unknown\", \"priority\": \"High\", "
-			+ "\"field\": \"BAD_ZIP\", \"workflowName\": \"wfA\" }"));
-		// Counts the "field" entries: split with limit -1 keeps a trailing empty piece, so the
-		// number of pieces minus one is the count. The 3 is n2's two codes plus n4's X.
-		assertEquals(3, json.split("\"field\":", -1).length - 1);
+		assertTrue(json, json.contains(issueEntry(key2, "city unknown", "BAD_CITY", "wfA")));
+		assertTrue(json, json.contains(issueEntry(key2, "city unknown", "BAD_ZIP", "wfA")));
+		assertTrue(json, json.contains("{ \"key\": \"" + key3 + "\", \"name\": \"n4\", \"ud1FieldValue\": \"Rome\""));
+		assertTrue(json, json.contains(issueEntry(key3, "amount low", "X", "wfB")));
+		// Each issue row is named once in the body, and the rows passed on not at all.
+		assertEquals(json, 1, count(json, "\"name\": \"n2\""));
+		assertEquals(json, 1, count(json, "\"name\": \"n4\""));
+		assertEquals(json, 0, count(json, "\"name\": \"n1\""));
+		assertEquals(json, 0, count(json, "\"name\": \"n3\""));
+		// The 3 "field" entries are n2's two codes plus n4's X.
+		assertEquals(json, 3, count(json, "\"field\":"));
+
+		// The line number in n4's key leads the reader back to n4's row in the file.
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("File Name", files[0].getPath());
+		p.put("Line Number", "3");
+		StepRunner.Output back = StepRunner.run(new ReadRemediationData(), new PlugStep(null, null), p);
+		assertEquals("[city, name]", back.names.toString());
+		assertEquals(1, back.rows.size());
+		assertArrayEquals(new Object[] {"Rome", "n4"}, back.rows.get(0));
 	}
 
 	@Test(timeout = 30000)
@@ -138,6 +158,31 @@
 		StepRunner.Output out = StepRunner.run(new RemediationNode(), new PlugStep(null, null), nodeParams("s3cret"));
 		assertEquals(0, out.rows.size());
 		assertEquals(0, server.getBodies().size());
+	}
+
+	/** Every code in a row's issue field gets its own entry, all under the key of that row's line. */
+	@Test(timeout = 30000)
+	public void nodeGivesEveryCodeOfARowItsOwnEntry() throws Exception {
+		String rows = "name,issues,why,wf,city\n"
+			+ "m1,\"A,B,C\",late,wfC,Lima\n";
+		StepRunner.Output out = StepRunner.run(new RemediationNode(),
+			StepRunner.parent(new StringReader(rows)), nodeParams("s3cret"));
+		assertEquals(0, out.rows.size());
+
+		File[] files = tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		assertEquals("city\tname\t\r\nLima\tm1\t\r\n",
+			new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+
+		List<String> bodies = server.getBodies();
+		assertEquals(1, bodies.size());
+		String json = bodies.get(0);
+		String key = "file:///" + files[0].getPath() + ";2";
+		assertEquals(json, 1, count(json, "\"name\": \"m1\""));
+		for (String code : new String[] {"A", "B", "C"}) {
+			assertTrue(json, json.contains(issueEntry(key, "late", code, "wfC")));
+		}
+		assertEquals(json, 3, count(json, "\"field\":"));
 	}
 
 	/** next() hands on the last row before it returns EOF. */
@@ -173,4 +218,19 @@
 			assertEquals("prep(2) failed", e.getMessage());
 		}
 	}
+
+	/** The issue entry the node posts for one code of a row, at the "High" importance of nodeParams. */
+	private static String issueEntry(String key, String issue, String field, String workflow) {
+		return "{ \"key\": \"" + key + "\", \"issue\": \"" + issue + "\", \"priority\": \"High\", "
+			+ "\"field\": \"" + field + "\", \"workflowName\": \"" + workflow + "\" }";
+	}
+
+	/** How often part occurs in s, counting occurrences that do not overlap. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
